A chart-ex series can gain axis ids but never give them back or drop them. Once a series has been read, callers cannot see which axes it is bound to. Calling addAxisId on such a series only appends, so rebinding writes stale and new ids side by side. Callers should be able to list the current axis ids in order and remove them all before setting new ones.

The series keeps its axis ids in the private `axisIds` list, boxed as Long. Reading fills it from each non-empty axisId element. `addAxisId` appends to it, and `writeTo` emits one axisId element per entry in list order. Nothing else touches the list. Every other repeated child and every single child except valueColorPositions has some way back out: `getDataPts` returns the points and the other single children have getters. Axis ids are write-only. Because the only mutator appends and its comment says duplicates are kept, a series read from a document cannot be rebound to different axes. Whatever ids it already had stay and get written again.

Two small members cover this. The first returns the ids as a fresh `long[]`. I follow `getDataPts`, which hands out an array copy rather than the live list, so a caller cannot change the series through the returned value. I build it from `axisIds.toArray(new Long[0])` and unbox each entry with `Operators.unbox(..., long.class).longValue()`, exactly as `writeTo` already does. That uses only calls the file makes today and keeps the boxing rule in one style. The second empties the ids. I could call a clear method on the collection, but the file never calls one, so I replace the field with a new empty `List<Long>`. That constructor is already used in the field initialiser, and the field is not final. I put the clearing method next to `addAxisId` and the getter next to `getDataPts`, so each sits with its counterpart.

Two examples. For a series read from `<axisId>0</axisId><axisId>1</axisId>`, the new getter returns {0, 1}; today there is no way to find these values. If a caller then clears and calls `addAxisId(2L)`, writing emits a single axisId element with text 2. Under the present code the same `addAxisId(2L)` leaves the list as 0, 1, 2, and all three are written. Clearing on a series with no ids is harmless and leaves the list empty.

Edge cases. An empty axisId tag is skipped during reading and never enters the list, so the getter does not report it either. Duplicates added through `addAxisId` appear in the array as many times as they were added, which matches what `writeTo` emits. Values above Integer.MAX_VALUE were stored as longs masked to 32 bits on read and come back unchanged. No existing caller changes: `addAxisId(2L)` in the series parser still appends, and write output is identical unless the new clearing method is called.

A test should pin down four things. Reading two axisId elements gives an array with those values in document order. Changing the returned array leaves a later write unaffected. Clearing followed by writing produces no axisId element. Clearing, adding one id and writing produces exactly one axisId element with that id as its text.

@@ -302,6 +302,15 @@
         axisIds.addItem(value);
     }
     
+    /**
+     * Drops every axis id, whether it came from reading or from addAxisId, so that the next write
+     * emits no axisId element until new ids are added.
+     */
+    public final void clearAxisIds()
+    {
+        axisIds = new List<Long>();
+    }
+    
     public final void setExtLst(ExtensionListXml value)
     {
         extLst = value;
@@ -365,6 +374,19 @@
         return dataPts.toArray(new DataPointXml[0]);
     }
     
+    /**
+     * Returns the axis ids in the order they were read or added, duplicates included. The array
+     * is a copy, so changing it does not affect what is written.
+     */
+    public final long[] getAxisIds()
+    {
+        Long[] boxed = axisIds.toArray(new Long[0]);
+        long[] res = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++)
+            res[i] = Operators.unbox(boxed[i], long.class).longValue();
+        return res;
+    }
+    
     public final DataLabelsXml getDataLabels()
     {
         return dataLabels;
